The recommendation report model can only be filled through setters and printed through toString. There is no way to turn a filled model into the key/value form a report request needs, or to rebuild a model from such values. toString is for debugging only: it runs several fields together with no separator, so it cannot serve as a payload. Each sender has to list the 28 fields by hand. The model should export its set fields in a stable order, offer a URL-encoded query form, and be rebuildable from the same key/value pairs, so tests can check a round trip.

The class is a plain holder for a search-recommendation report. It has 28 private String fields, each with a getter and a setter, and one toString. Callers build it step by step. They create a model, set rec_id, area, lc, uid, appname ("PanoSearch_TV"), from ("TV"), sales_area, version, act_time, eid and session_id, and then set item-specific fields such as key, aid, name, cid, ischarge, action ("click"), rank and sub_src. Once the model is filled, nothing in the class says how it leaves the process.

toString cannot fill that gap. It glues several values together with empty-string separators. For example, key, aid and vid come out as `key='` + key + aid + vid + `'`, and the same happens with rec_sources and cid, sub_src and lc, and act_time and eid. A model with key "abc", aid "12" and vid "34" prints `key='abc1234'`, and the three values cannot be told apart. That is fine for a log line but useless as a report body. I will leave toString as it is, because log output may be read by people or tools that expect its current shape.

The missing piece is a structured export. I want three things. The first is an ordered map of the fields that are actually set. The second is a URL-encoded query string built from that map. The third is a static way to rebuild a model from such a map. The reverse direction matters for tests and for any code that receives these parameters and wants the typed model back.

For the map keys I use the field names exactly as declared: session_id, from, type, widget_id, eid, name, action, key, aid, vid, content_id, content_name, rec_id, exp_var_id, area, rec_sources, rank, ischarge, sub_src, uid, vip, appname, version, versiontype, lc, act_time, cid, sales_area. The underscore naming suggests the model is probably serialized reflectively today, so these names are most likely what the report side already receives. Reusing them keeps any receiver consistent and changes no protocol.

For order I use a LinkedHashMap filled in field declaration order. A HashMap would give an order that changes between runs, which makes query strings hard to compare in tests and in captured traffic. Declaration order is the natural stable choice, since it groups the session and widget fields first and the device and version fields last.

Unset fields should not appear. Most reports leave several fields empty: callers never set type, widget_id, vid, content_id, content_name, exp_var_id, rec_sources, vip or versiontype. Sending `vid=null` or `vid=` would put noise into the data. A small private helper, putIfNotEmpty, adds a pair only when the value is non-null and has length greater than zero. One consequence is that an explicitly empty string is dropped just like null. I consider that correct for a report, but it does mean a round trip turns "" into null, and a test should pin that down so nobody mistakes it for a bug.

The query string walks the map and joins pairs with '&'. Each value goes through URLEncoder with UTF-8, which I put in a constant PARAM_CHARSET. Values like name and key come from search text and content titles, so they can contain spaces, '&', '=' and non-ASCII characters. URLEncoder turns a space into '+' and '&' into %26. Keys are fixed ASCII identifiers with only letters and underscores, so they need no encoding. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on the platform. The private encode helper catches it and falls back to the raw value rather than making every caller handle a checked exception that cannot really occur.

The rebuilding side is a static method, fromReportParams, that takes a Map<String, String>. It assigns each field from params.get(name). Unknown keys are ignored, and missing keys leave the field null, which is exactly a fresh model's state. A null map returns an empty model instead of throwing. That matches how the rest of the class behaves, since every field starts null and nothing here throws. I assign the fields directly instead of calling setters, because the setters are plain assignments anyway and direct access keeps the method a readable one-to-one list next to the field declarations.

I also considered a variant that takes the common fields once and stamps them onto each item model, since callers repeat the same device and session setup per item. That is really a copying concern and belongs to the callers' flow, not to the question of how a model turns into report parameters. I leave it out.

Placement follows the file's existing layout. The imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map go under the package line. The class comment gains a sentence about the parameter export. The constant and fromReportParams go right after the field block. The two private helpers go after the last getter. toReportParams goes after the last setter, before toString, and toQueryString goes after toString at the end of the class. Comments stay in the same short Chinese style as the existing field remarks.

None of this touches the existing surface. Every getter and setter keeps its name and behaviour. toString is untouched. The calls that build the model today, from setKey through setSession_id, compile and behave the same. The new methods are purely additive, and nothing calls them yet.

Here is a worked example. A model has action "click", key "a&b", name "Top Gun", rank "3", appname "PanoSearch_TV" and from "TV", and everything else is null. Today the only output is toString, which among other things prints `key='a&bnullnull'` because aid and vid are null and appended with no separator. With the new methods, toReportParams yields, in this order, from=TV, name=Top Gun, action=click, key=a&b, rank=3, appname=PanoSearch_TV. toQueryString yields `from=TV&name=Top+Gun&action=click&key=a%26b&rank=3&appname=PanoSearch_TV`. Passing that map into fromReportParams gives a model whose getKey is "a&b", whose getName is "Top Gun" and whose getVid is null.

As a second case, a completely fresh model gives an empty map and an empty query string, with no dangling '&'. That is because the separator is only added when the builder already has content.

Tests should cover the following: the key order for a fully populated model matches declaration order and has 28 entries; null and empty fields are both absent; special characters and spaces are encoded as shown above; fromReportParams(toReportParams()) restores every non-empty field and turns empty strings into null; and fromReportParams(null) returns a model with every getter returning null.

@@ -1,7 +1,13 @@
 package com.letv.search.report.recommend.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 搜索推荐条目上报模型
+ * 可按字段声明顺序导出为上报参数(Map 或 URL 编码的参数串), 也可由上报参数还原
  */
 public class RecommendReportModel {
     private String session_id;       
@@ -35,6 +41,47 @@
     private String act_time;           //上报时间
     private String cid;              //分类ID
     private String sales_area;         //销售区域
+
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * 从上报参数还原模型, 未知的键会被忽略, 缺失的键对应字段为 null
+     */
+    public static RecommendReportModel fromReportParams(Map<String, String> params) {
+        RecommendReportModel model = new RecommendReportModel();
+        if (params == null) {
+            return model;
+        }
+        model.session_id = params.get("session_id");
+        model.from = params.get("from");
+        model.type = params.get("type");
+        model.widget_id = params.get("widget_id");
+        model.eid = params.get("eid");
+        model.name = params.get("name");
+        model.action = params.get("action");
+        model.key = params.get("key");
+        model.aid = params.get("aid");
+        model.vid = params.get("vid");
+        model.content_id = params.get("content_id");
+        model.content_name = params.get("content_name");
+        model.rec_id = params.get("rec_id");
+        model.exp_var_id = params.get("exp_var_id");
+        model.area = params.get("area");
+        model.rec_sources = params.get("rec_sources");
+        model.rank = params.get("rank");
+        model.ischarge = params.get("ischarge");
+        model.sub_src = params.get("sub_src");
+        model.uid = params.get("uid");
+        model.vip = params.get("vip");
+        model.appname = params.get("appname");
+        model.version = params.get("version");
+        model.versiontype = params.get("versiontype");
+        model.lc = params.get("lc");
+        model.act_time = params.get("act_time");
+        model.cid = params.get("cid");
+        model.sales_area = params.get("sales_area");
+        return model;
+    }
     
     public String getSession_id() {
         return session_id;
@@ -120,6 +167,18 @@
     public String getSales_area() {
         return sales_area;
     }
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
@@ -203,6 +262,41 @@
     }
     public void setSales_area(String sales_area) {
         this.sales_area = sales_area;
+    }
+    /**
+     * 按字段声明顺序导出上报参数, 跳过未设置或为空的字段
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotEmpty(params, "session_id", session_id);
+        putIfNotEmpty(params, "from", from);
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "widget_id", widget_id);
+        putIfNotEmpty(params, "eid", eid);
+        putIfNotEmpty(params, "name", name);
+        putIfNotEmpty(params, "action", action);
+        putIfNotEmpty(params, "key", key);
+        putIfNotEmpty(params, "aid", aid);
+        putIfNotEmpty(params, "vid", vid);
+        putIfNotEmpty(params, "content_id", content_id);
+        putIfNotEmpty(params, "content_name", content_name);
+        putIfNotEmpty(params, "rec_id", rec_id);
+        putIfNotEmpty(params, "exp_var_id", exp_var_id);
+        putIfNotEmpty(params, "area", area);
+        putIfNotEmpty(params, "rec_sources", rec_sources);
+        putIfNotEmpty(params, "rank", rank);
+        putIfNotEmpty(params, "ischarge", ischarge);
+        putIfNotEmpty(params, "sub_src", sub_src);
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "vip", vip);
+        putIfNotEmpty(params, "appname", appname);
+        putIfNotEmpty(params, "version", version);
+        putIfNotEmpty(params, "versiontype", versiontype);
+        putIfNotEmpty(params, "lc", lc);
+        putIfNotEmpty(params, "act_time", act_time);
+        putIfNotEmpty(params, "cid", cid);
+        putIfNotEmpty(params, "sales_area", sales_area);
+        return params;
     }
     @Override
     public String toString() {
@@ -216,4 +310,17 @@
                 + sales_area + "" + '\'' + ", versiontype='" + versiontype + '\'' + ", version='" + version
                 + '\'' + ", act_time='" + act_time + "" + eid + '\'' + ", session_id='" + session_id + '\'' + '}';
     }
+    /**
+     * 生成 URL 编码(UTF-8)后的上报参数串, 形如 key1=value1&key2=value2, 未设置的字段不输出
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toReportParams().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
